When a feature data download succeeds, the whole group's feature data is written to disk directly inside the SDP message dispatch. For a large group that file write holds up every other response and notification waiting behind it. The write should no longer stall message dispatch. The caller should still be notified before the file is written, and dumps should still happen in the order their responses arrive.

In `onDispatchSdpMessage`, a 45055 response whose session ID matches `mParams.getSessionId()` and whose `m_nResultCode` is 0 calls `mCallback.onSuccess(rsp)`. It then immediately calls `dumpFeatureData(mParams.getGroupCode(), mParams.getSaveFilePath())` on the options object returned by `HYClient.getSdkOptions().Face()`. Only after that does it fall through to `destruct()`. That method is the SDK's dispatch path for incoming SDP messages, so the thread running it is probably shared by every ability. Serialising a group's feature data and writing it to a file is disk I/O whose cost grows with the group size, and for its whole duration nothing else gets dispatched: not other abilities' responses, and not timeouts (type 31).

The wanted behaviour is to hand the dump to a background worker and return from dispatch right away. I use one static single-thread executor with a daemon thread, not a new `Thread` per response. With a single worker, dumps run strictly in the order their responses arrived, so two fetches that target the same save path never write it at the same time. The daemon flag keeps an idle worker from holding the process open. A shared pool would also take the write off the dispatcher, but it would lose that ordering and add nothing, since one dump at a time is plenty.

The runnable must not read `mParams` after dispatch has moved on, because `destruct()` runs right after and may well clear ability state. So I copy `mParams` into a final local before submitting. I also resolve and cast `HYClient.getSdkOptions().Face()` on the dispatch thread, as it is resolved today, so only the write itself moves. I use an anonymous `Runnable` rather than a lambda to match the file's style. The order the comment describes still holds: `onSuccess` fires first, then the dump starts. The comment now also says the write finishes later on the worker. Apart from the write now finishing after dispatch returns, the only other change a caller could notice is in the failure case. If `dumpFeatureData` throws, the exception used to escape the dispatcher and skip `destruct()`. Now it surfaces on the worker thread, and the ability is destructed normally. A nonzero result code still skips the dump entirely, and a response for another session still returns early with no callback.

Take a matching response with result 0 for a group whose dump takes a long time. Today `onSuccess` fires, the dispatcher is blocked for the full write, then `destruct()` runs, and any message queued meanwhile waits. With the change, `onSuccess` fires, the dump is queued, `destruct()` runs at once, and the next message is dispatched while the file is still being written. Take a matching response with result 7: both before and after, `onError` receives code 7 with `m_strResultDescribe` and no file is touched.

A test should stub `dumpFeatureData` to block on a latch. It should then check that `onDispatchSdpMessage` returns and `destruct()` has run before the latch is released, and that the stub still receives the original group code and save path. A second test should queue two successful responses and confirm the two dumps run one after the other, in arrival order.

@@ -18,8 +18,24 @@
 import com.syrino.sdk.sdpmsgs.SDKInnerMessageCode;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AbilityFetchFeatureDatas extends SdkBaseAbility {
+
+    /**
+     * Writes feature data dumps off the SDP dispatch thread. A single thread keeps dumps in the
+     * order their responses arrived, so two fetches to the same path never write at once.
+     */
+    private static final ExecutorService sDumpExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FetchFeatureDatas-dump");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     SdkCallback<SdpMsgGetFRBlackListRsp> mCallback;
     /**
@@ -61,13 +77,23 @@
                 // A response for another session is ignored with no callback, and this ability
                 // keeps waiting for its own.
                 if (rsp.m_nSessionId == mParams.getSessionId()) {
-                    // onSuccess runs before dumpFeatureData, so the caller is notified before the
-                    // file is written. A nonzero result skips the dump entirely.
+                    // onSuccess runs before dumpFeatureData is queued, so the caller is notified
+                    // before the file is written; the write itself finishes later on
+                    // sDumpExecutor. A nonzero result skips the dump entirely.
                     if (rsp.m_nResultCode == 0) {
                         if (mCallback != null) {
                             mCallback.onSuccess(rsp);
                         }
-                        ((OptionsFaceImpl) HYClient.getSdkOptions().Face()).dumpFeatureData(mParams.getGroupCode(), mParams.getSaveFilePath());
+                        // The dump can be large, so it must not hold up dispatch of other
+                        // messages. mParams is captured here because destruct() runs next.
+                        final OptionsFaceImpl face = (OptionsFaceImpl) HYClient.getSdkOptions().Face();
+                        final ParamsDownloadFeatureDatas params = mParams;
+                        sDumpExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                face.dumpFeatureData(params.getGroupCode(), params.getSaveFilePath());
+                            }
+                        });
                     } else {
                         if (mCallback != null) {
                             mCallback.onError(new SdkCallback.ErrorInfo(rsp.m_nResultCode, rsp.m_strResultDescribe, rsp.GetMessageType()));
